The input-screen tests check typing, restoring and Draw separately, but never together, and date mode is covered only by its label. Nothing checks that texts restored after a recreate are the ones Draw actually sends, nor what Draw sends when the screen was opened in date mode. Nothing checks that answering No to the restart question leaves the typed work intact, even though its toast promises the user can continue. The date-mode screen is also built by hand without the start-up idle the other tests rely on. These paths should be covered.

Today `open()` is the single way the tests reach the input screen. It builds `GraphPaperActivity` from `StartScreenTest.playIntent()`, calls `setup()`, idles 200 ms so delayed start-up work runs, and hands back the controller. Every test goes through it except `dateModeShowsTheChosenDateFormat`. That test copies play's intent, puts mode 1 under `INTENT_MESSAGE_lq9mn8b7aju1a` and pattern index 2 under `INTENT_MESSAGE_lq9mn8b7aju11a`, and builds the activity itself. Its own comment says this happens "without open()". The result is that the date-mode screen is read before the posted start-up work has had a chance to run, while every other screen is read after it.

The cause is simple. `open()` takes no intent, so any test that needs different extras has to bypass it. I want `open()` to keep its exact signature, because `drawIntent()`, which `DrawScreenTest` uses, calls it directly. So I add an overload, `open(Intent)`, that holds the build-setup-idle sequence. The no-argument form just passes `playIntent()` to it. Callers see the same controller and the same 200 ms idle as before. I also add a small `dateIntent(int)` builder that puts mode 1 and the given pattern index on top of play's intent. Date mode then has one definition instead of a second hand-written copy.

The second weakness is in how Draw is pressed. `drawIntent()` types the title, clears the y label, clicks `qwsqp8dd`, idles 200 ms and pops the next started activity. It is the only place that knows how to press Draw, and it always starts from a fresh default screen. To check Draw after a recreate, after a dialog, or in date mode, I need to press Draw on a screen I already hold. I pull the click, idle and `getNextStartedActivity()` out into `pressDraw(GraphPaperActivity)`. `drawIntent()` keeps doing exactly what it does now: open, type "Rainfall", set the y label to " ", then press. `DrawScreenTest` therefore still gets the same intent. The comment about `getNextStartedActivity` emptying the shadow's queue moves with the call it describes.

I considered giving `drawIntent()` parameters instead, but it is static and shared. It also bakes in the particular typing that `drawOpensTheDrawScreenWithTheTextsAndABlankFieldAsItsDefault` checks. Splitting the press from the typing keeps that intent unchanged and lets the new tests type whatever they need.

With those two helpers in place, the first gap is persistence reaching Draw. `typingIsSavedAndSurvivesARestart` shows that after `controller.recreate()` and another 200 ms idle, the fields display "Rainfall" and "Month". It never shows that Draw sends those restored values rather than something held over from before the recreate. The new test types the title and the x label, recreates, idles, and presses Draw on `controller.get()`. The intent should point at `GraphDrawActivity`, with `INTENT_MESSAGE_grstca` equal to "Rainfall" and `INTENT_MESSAGE_xstla` equal to "Month".

I deliberately make no assertion about the y label there. The existing Draw test only shows what a field set to " " sends, which is "y". It does not show what an untouched y field sends, and I should not guess. The same goes for the x label: the untouched x field sends "x" today, so a typed "Month" arriving as "Month" is the meaningful check.

The second gap is Draw in date mode. Today nothing checks what reaches the graph screen when the input screen was opened with mode 1 and a pattern index. The draw screen formats dates with `deo_4cc_xxxx`, so it probably needs the pattern index passed along. The mode probably travels the same way the default mode does, since the Draw test shows mode 0 arriving under `INTENT_MESSAGE_lq9mn8b7aju1a` when play sent no date mode. The new test opens `open(dateIntent(2))`, presses Draw, and checks three things. `INTENT_MESSAGE_lq9mn8b7aju1a` is 1, `INTENT_MESSAGE_lq9mn8b7aju11a` is 2, and the theme name is still "gradient_theme_colour_6", since the start screen's extras are unchanged.

Both integer reads use a default of -1, following the existing comment about separating a missing key from a stored 0. That default matters most for the pattern index. Under the current tests a missing `INTENT_MESSAGE_lq9mn8b7aju11a` would go unnoticed. Under the new test, a dropped key reads -1 and fails against 2. I leave `INTENT_MESSAGE_owplflda` out of this test, because the lines only show it as 1 for the default mode.

The third gap is the restart dialog's No answer. `restartAsksFirstAndOpensTheStartScreen` checks that No shows the `contwork_xxxx` toast and starts nothing. It does not check that the work the user was warned about is actually kept. The new test types "Rainfall" into `lksq5r` and answers No to the `datalossalert_2_xxxx` dialog through `answer`. The field should still show "Rainfall", and the shared preference `nkx1dm8k5ae` in `nkx3dm8k5ae` should still hold it. Pressing Draw afterwards should then send "Rainfall" as `INTENT_MESSAGE_grstca`, which shows the screen is still usable and not half torn down. Because No starts nothing, the shadow's queue is empty when `pressDraw` pops, so the intent it gets is Draw's own.

As an example, take the date-mode label test. At present the label is read straight after `setup()`. With `open(dateIntent(2))` it is read after the 200 ms idle. The expectation is unchanged: the text in `nz789kjjaz13a` ends with a newline followed by element 2 of `deo_4ccc_xxxx`. The check keeps its full strength. It now simply runs against the settled screen, like every other test, and I rewrite its comment so it no longer claims the screen is built without `open()`.

For the restored-Draw test the two cases differ like this. With the current tests, a Draw after a recreate is never pressed, so a stale or default x label in the intent would pass unnoticed. With the new test, typing "Month" and recreating must yield `xstla` equal to "Month". A value such as "x" there would fail.

Edge cases are few but real. The restart lambda captures `screen` and must be effectively final, as in the existing restart test. The new tests use fresh screens, so leftover dialogs or toasts from other tests cannot interfere; Robolectric resets state between tests. Nothing here needs a new import: `Intent`, `Bundle`, `AlertDialog`, `Context` and `answer` are all already imported.

Finally, the file's header comment lists what the tests cover. I extend that list to name the Draw extras after a restore and in date mode, and the kept work after No, so it stays accurate. No existing assertion is loosened or removed, and `drawIntent()` returns the same intent as before.

@@ -2,8 +2,9 @@
  * Checks the input screen, GraphPaperActivity, reached the way a user reaches it. open() presses
  * play on the start screen through StartScreenTest.playIntent, starts this screen with the Intent
  * produced, then idles. The tests cover the initial texts and theme, the date-format label, that
- * typing is stored in shared preferences and restored after a recreate, the extras Draw sends, the
- * confirm dialogs on restart and back, and the locked file import. drawIntent is also used by
+ * typing is stored in shared preferences and restored after a recreate, the extras Draw sends by
+ * default, after a recreate and in date mode, the confirm dialogs on restart and back, that answering
+ * No to restart keeps what was typed, and the locked file import. drawIntent is also used by
  * DrawScreenTest, so the Draw extras checked here are the ones the graph screen reads there.
  */
 package com.zenmevan.abhimonmmgraph;
@@ -36,12 +37,35 @@
 
     /** The input screen, started with the intent that the start screen's play button sends. */
     static ActivityController<GraphPaperActivity> open() {
+        return open(StartScreenTest.playIntent());
+    }
+
+    /**
+     * The input screen, started with the given intent, which is play's intent or one built on it
+     * with further extras.
+     */
+    static ActivityController<GraphPaperActivity> open(Intent intent) {
         // The controller is returned rather than the activity, so a test can recreate the screen.
         ActivityController<GraphPaperActivity> controller =
-                Robolectric.buildActivity(GraphPaperActivity.class, StartScreenTest.playIntent()).setup();
+                Robolectric.buildActivity(GraphPaperActivity.class, intent).setup();
         // Idling 200 ms lets the delayed work posted during start-up run before any check.
         idle(200);
         return controller;
+    }
+
+    /** Play's intent with date mode, 1, and the date pattern at the given index. */
+    static Intent dateIntent(int pattern) {
+        return StartScreenTest.playIntent()
+                .putExtra("INTENT_MESSAGE_lq9mn8b7aju1a", 1).putExtra("INTENT_MESSAGE_lq9mn8b7aju11a", pattern);
+    }
+
+    /** Presses Draw on the given screen and returns the intent it sends, or null if none. */
+    static Intent pressDraw(GraphPaperActivity screen) {
+        screen.findViewById(R.id.qwsqp8dd).performClick();
+        idle(200);
+        // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
+        // returns the next one or null.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static String text(GraphPaperActivity screen, int id) {
@@ -71,11 +95,9 @@
 
     @Test
     public void dateModeShowsTheChosenDateFormat() {
-        // The screen is built directly from play's extras plus mode 1 and pattern index 2, without
-        // open().
-        Intent intent = StartScreenTest.playIntent()
-                .putExtra("INTENT_MESSAGE_lq9mn8b7aju1a", 1).putExtra("INTENT_MESSAGE_lq9mn8b7aju11a", 2);
-        GraphPaperActivity screen = Robolectric.buildActivity(GraphPaperActivity.class, intent).setup().get();
+        // The screen is opened from play's extras plus mode 1 and pattern index 2, and idled like
+        // every other screen.
+        GraphPaperActivity screen = open(dateIntent(2)).get();
 
         // The name comes from deo_4ccc_xxxx, a different array from the deo_4cc_xxxx the draw
         // screen formats with.
@@ -106,16 +128,30 @@
         assertEquals(screen.getString(R.string.deo_10_xxxx), text(screen, R.id.qwsq1dd));
     }
 
+    @Test
+    public void restoredTextsAreTheOnesDrawSends() {
+        ActivityController<GraphPaperActivity> controller = open();
+        GraphPaperActivity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.lksq5r)).setText("Rainfall");
+        ((EditText) screen.findViewById(R.id.qwsq4dd)).setText("Month");
+
+        controller.recreate();
+        idle(200);
+        // Draw is pressed on the rebuilt screen, so the texts it sends are the restored ones.
+        Intent intent = pressDraw(controller.get());
+
+        assertEquals(GraphDrawActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("Rainfall", extras.getString("INTENT_MESSAGE_grstca"));
+        assertEquals("Month", extras.getString("INTENT_MESSAGE_xstla"));
+    }
+
     /** The intent that the Draw button sends after the title is typed and the y label cleared. */
     static Intent drawIntent() {
         GraphPaperActivity screen = open().get();
         ((EditText) screen.findViewById(R.id.lksq5r)).setText("Rainfall");
         ((EditText) screen.findViewById(R.id.qwsq1dd)).setText(" ");
-        screen.findViewById(R.id.qwsqp8dd).performClick();
-        idle(200);
-        // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
-        // returns the next one or null.
-        return shadowOf(screen).getNextStartedActivity();
+        return pressDraw(screen);
     }
 
     @Test
@@ -136,6 +172,20 @@
     }
 
     @Test
+    public void drawInDateModeSendsTheModeAndThePattern() {
+        GraphPaperActivity screen = open(dateIntent(2)).get();
+        Intent intent = pressDraw(screen);
+
+        assertEquals(GraphDrawActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        // The -1 defaults separate a missing key from a stored 0.
+        assertEquals(1, extras.getInt("INTENT_MESSAGE_lq9mn8b7aju1a", -1));
+        assertEquals(2, extras.getInt("INTENT_MESSAGE_lq9mn8b7aju11a", -1));
+        // Play's theme is handed on unchanged in date mode too.
+        assertEquals("gradient_theme_colour_6", extras.getString("INTENT_MESSAGE_drawable_name"));
+    }
+
+    @Test
     public void restartAsksFirstAndOpensTheStartScreen() {
         GraphPaperActivity screen = open().get();
         // The lambda lets answer press restart again, and each press shows a fresh dialog.
@@ -151,6 +201,23 @@
         // Yes starts the start screen, GRRe7u.
         assertEquals(GRRe7u.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAnsweredNoKeepsWhatWasTyped() {
+        GraphPaperActivity screen = open().get();
+        ((EditText) screen.findViewById(R.id.lksq5r)).setText("Rainfall");
+        Runnable restart = () -> screen.findViewById(R.id.qwsqpua4q).performClick();
+
+        answer(restart, screen.getString(R.string.datalossalert_2_xxxx), AlertDialog.BUTTON_NEGATIVE);
+        // No leaves the screen as it was, so the field and the stored title both still hold the text.
+        assertEquals("Rainfall", text(screen, R.id.lksq5r));
+        assertEquals("Rainfall", screen.getSharedPreferences("nkx3dm8k5ae", Context.MODE_PRIVATE)
+                .getString("nkx1dm8k5ae", null));
+        // No started nothing, so the next started intent is Draw's, carrying the kept title.
+        Intent intent = pressDraw(screen);
+        assertEquals(GraphDrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rainfall", intent.getExtras().getString("INTENT_MESSAGE_grstca"));
     }
 
     @Test
